Closing a support ticket is final: once a ticket comes back as "Closed", this screen opens it with the remarks locked, the status fixed and no escalate button. Yet choosing "Closed" in the status list and pressing the button sends the change at once, exactly like "Open" or "Pending", with nothing on screen showing that this is a closing action. A slip in the dropdown can close a ticket for good.

When "Closed" is chosen, the button and the remarks field should make it plain that the ticket is being closed. The user should also confirm before anything is sent.

Today the status spinner is filled with "Open", "Closed" and "Pending" in that fixed order, and its item-selected listener has two empty handlers. The chosen status only matters when the escalate button is pressed. The button's click handler checks that the remarks text is not exactly empty, then calls escalateTicket straight away, or shows the "Enter remarks" toast. Nothing in that path looks at which status is selected.

Closing is different from the other two statuses because of what spineerSetup does on the next visit. When the incoming status equals "Closed", the remarks field is disabled, the button is set to GONE, and the spinner is locked at position 1. A ticket that goes out as Closed is therefore read-only the next time it is opened here. A mis-tap in the dropdown, or simply not noticing which value is showing, turns into an irreversible state change from one button press.

I want two things. First, the form should visibly change when position 1 is chosen. Second, the press should be confirmed before the request goes out. Both hang off the selected position, which the file already treats as the stable way to refer to statuses: the comment above spineerSetup says the list order fixes the positions, and setSelection(1) is how Closed is expressed. I compare getSelectedItemPosition() and the listener's position argument against 1 rather than the string "Closed". That matches the existing convention.

For the visible part I use the listener that is currently empty. When position is 1, the button text becomes "Close ticket" and the remarks hint becomes "Closing remarks". For any other position both go back to what the layout gave them. To restore them I need the original values. I keep them in two new CharSequence fields, read from the button and the EditText in onCreateView just before spineerSetup is called. The capture has to happen there and not inside the listener, because once the listener has relabelled things the originals are gone. It also has to happen before spineerSetup, since that is where the listener is attached. I mend the comment above the spineerSetup call so it says why the order matters now.

For the confirmation I add a small private method that builds a platform AlertDialog. Its message names the ticket id and says a closed ticket cannot be edited again. The positive button ("Close ticket") calls escalateTicket, and the negative button ("Cancel") has a null listener, so the dialog just dismisses. The click handler keeps its empty-remarks check exactly as it is, with the same toast text. Inside the non-empty branch it now picks between confirmCloseTicket and escalateTicket by the selected position.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform SDK the file already builds against. I use the framework dialog rather than an AppCompat one because nothing in this file pulls in AppCompat widgets, and I don't want to lean on a library the file does not already use.

I considered a few other placements. One was to move the check into escalateTicket itself. That would make the method's meaning depend on UI state twice, and it would call the dialog from inside the network path. The button handler is where the user's intent is decided, so the branch belongs there. Another was to confirm on selecting Closed in the spinner, which would pop a dialog the moment the dropdown changes. That is noisier, and it would also fire for the programmatic setSelection(1) that spineerSetup does for already-closed tickets. A third was to compare the status text against "Closed". I rejected it because it duplicates the literal and ignores the positional convention the file documents.

Two example presses show the difference. Take a ticket that arrives as "Open" with remarks "Replaced unit". The user picks "Closed" and presses the button. Today that immediately sends status "Closed", the remarks, the ticket id and the stored unique code. With the new lines, the button already reads "Close ticket" after the pick, and pressing it shows the dialog. Only "Close ticket" in the dialog calls escalateTicket, which then sends the same JSON as before. "Cancel" sends nothing and leaves the spinner on Closed and the remarks as typed. Now take the same ticket with "Pending" picked. It takes the else branch, calls escalateTicket directly and sends "Pending", exactly as today, and the button keeps its layout label.

The request body, the endpoint and the reply handling are untouched, because the dialog path ends in the same escalateTicket call. Nothing a server depends on changes. The remarks check is also unchanged. Text made only of spaces still passes, as it does now, because tightening that is a separate matter and would change what gets submitted today.

There are some edge cases. For a ticket that arrives "Closed", spineerSetup hides the button and disables the spinner, so the confirmation can never be reached. The listener may still run for the initial selection at position 1. That sets the label on a button that is GONE and the hint on a disabled field, and the hint shows only if the prefilled remarks are empty. That is harmless and even accurate. Because onCreateView caches rootView and only runs setup while it is null, the captured label and hint are read once per fragment instance. That is the same lifetime as the listener itself, so they stay consistent when the view is handed back later. A Pending ticket gets setSelection(2) and the listener keeps the original texts.

The dialog uses getActivity() as its context. That is fine because the button can only be pressed while the fragment is attached and showing. If the response arrives after the user backs out, that is the existing reply path and not something this feature touches. Pressing the button twice quickly on Closed could show two dialogs. That is a double-submit concern that applies equally to the other statuses today, so I leave it out of this change.

I also fix the comments that would become false. The class header says the button calls escalateTicket only when remarks are not empty. It now needs to mention the confirmation for Closed. The comment above the listener says both handlers are empty, and it has to describe the relabelling instead.

A test for this should pin a few things down. Selecting position 1 changes the button text to "Close ticket" and the hint to "Closing remarks", and selecting 0 or 2 afterwards restores the original label and hint. Pressing the button with non-empty remarks and position 1 shows a dialog and issues no request until the positive button is clicked, and Cancel issues none at all. Pressing with position 0 or 2 goes straight to the request, as today. Empty remarks still produce the "Enter remarks" toast regardless of the status. The existing construction through the public no-argument constructor keeps working, since the constructor is untouched.

@@ -2,12 +2,16 @@
  * Shows one support ticket from the fragment's arguments, lets the user pick a status from a fixed
  * list and write remarks, and posts status, remarks, ticket id and the stored unique code as JSON
  * to a server endpoint. onCreateView builds and fills the view only once and caches it, then calls
- * spineerSetup, which locks the form for closed tickets. Pressing the button calls escalateTicket
- * only when remarks are not empty. When a reply parses as JSON, a snackbar reports the result and
+ * spineerSetup, which locks the form for closed tickets. Choosing "Closed" relabels the button and
+ * the remarks hint. Pressing the button calls escalateTicket only when remarks are not empty, and
+ * for "Closed" only after the user confirms in a dialog, since a closed ticket comes back
+ * read-only. When a reply parses as JSON, a snackbar reports the result and
  * the previous screen is restored from the back stack.
  */
 package com.app.triad.tseacro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
     String reason;
     String image;
     private Spinner statusSpinner;
+    /**
+     * Button label and remarks hint as the layout gives them, put back when the spinner moves away
+     * from "Closed".
+     */
+    private CharSequence escalateButtonText;
+    private CharSequence remarksHint;
     String retailername,retailercode,isdname,isdcode,remarks;
 
     public SupportPlainTicketEscalate() {
@@ -127,8 +137,13 @@
             // passes the empty check at the button without any typing.
             ev_remarks.setText(remarks);
 
+            // Read before spineerSetup attaches its listener, which swaps in the closing texts and
+            // restores these for any other status.
+            escalateButtonText = button_escalate_ticket.getText();
+            remarksHint = ev_remarks.getHint();
+
             // Must run after ev_remarks and the button are found, because it disables or hides
-            // them for closed tickets.
+            // them for closed tickets and relabels them when "Closed" is chosen.
             spineerSetup();
 
             rootView.findViewById(R.id.attachment_tv).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +174,13 @@
                     // Only exactly empty text is blocked; remarks made only of spaces are still
                     // sent.
                     if(!ev_remarks.getText().toString().equals("")){
-                        escalateTicket();
+                        // Closing locks the ticket on its next visit, so it is confirmed first;
+                        // the other statuses are sent at once.
+                        if(statusSpinner.getSelectedItemPosition() == 1){
+                            confirmCloseTicket();
+                        }else{
+                            escalateTicket();
+                        }
                     }
                     else{
                         Toast.makeText(MainActivity.context, "Enter remarks", Toast.LENGTH_LONG).show();
@@ -202,13 +223,20 @@
             statusSpinner.setSelection(2);
         }
 
-        // Both handlers are empty; the chosen status is read from the spinner only when
-        // escalateTicket builds the request.
+        // Position 1, "Closed", relabels the button and the remarks hint; any other position puts
+        // back the texts from the layout. The chosen status itself is read from the spinner only
+        // when escalateTicket builds the request.
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if(position == 1){
+                    button_escalate_ticket.setText("Close ticket");
+                    ev_remarks.setHint("Closing remarks");
+                }else{
+                    button_escalate_ticket.setText(escalateButtonText);
+                    ev_remarks.setHint(remarksHint);
+                }
             }
 
             @Override
@@ -216,6 +244,24 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before sending a "Closed" status. Only the positive button calls escalateTicket;
+     * Cancel sends nothing and keeps the chosen status and the typed remarks.
+     */
+    private void confirmCloseTicket(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Close ticket")
+                .setMessage("A closed ticket cannot be edited again. Close ticket " + ticket_id + "?")
+                .setPositiveButton("Close ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        escalateTicket();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
